The document action menu always offers Rename and Edit, whatever document is open. A caller that knows the document may not be changed has no way to say so. It can only supply callbacks that do nothing or report a refusal, and the user still sees two options that cannot work. Let a caller declare that the document is not editable, and leave both options out of the menu in that case. Delete, Details and the remaining options should not depend on this. Callers that say nothing must keep getting the menu they get today.

The rename and edit rows are each emitted by a plain item block with no condition around it. The first calls rename(document) and the second calls editDocument(document), and both rows appear every time the list is composed. The signature has isShareAllowed and featureEnables to influence visibility, but the KDoc ties those two only to share and details. Nothing a caller passes can remove rename or edit.

That matters because rename is a required parameter with no default, so a caller has to hand over something even when renaming makes no sense for the document. The best it can do is pass a lambda that ignores the tap or shows a refusal. The user then sees a normal row with an icon and a label, taps it, and gets nowhere. The decision belongs in the menu, before the row is drawn, and only the caller has the information to make it.

I will add a Boolean parameter, isEditAllowed, next to isShareAllowed, and wrap the two item blocks in a check on it. This follows the convention the function already has: the caller works out a permission and passes it in, and the composable only reads it. One flag for both rows is enough, because renaming and editing are both changes to the document, and I see no reason in this code for a caller to allow one and forbid the other.

I considered two alternatives. Making rename and the edit callback nullable, with null meaning that the row is hidden, would mix a missing handler with a missing permission, and it would not match how share is controlled. Routing the decision through featureEnables would be wrong in a different way. That function answers for a Feature, not for a particular document, and it would need a new Feature value defined elsewhere. I also prefer hiding the rows to greying them out, since details is already hidden, not disabled, when its conditions fail.

The new parameter goes last and defaults to true. Existing calls, positional or named, still compile from source, and they still get both rows. The order of the menu is also kept. Details sits between rename and edit, so I check the flag twice, once around each row, instead of moving the two rows together under a single condition. That repeats one short line, but it avoids reordering the menu for everyone.

Take a caller that passes isShareAllowed = false for a document that must not be changed. Under the present lines the rename and edit rows are both emitted, and a tap on rename still invokes the rename callback. With isEditAllowed = false neither item block runs, so neither row exists and neither callback can be reached from the menu. Now take a caller that passes isShareAllowed = true and omits the new argument. The flag is true, both blocks run, and taps reach rename(document) and editDocument(document) exactly as they do now.

Delete needs a deliberate choice, because it could also be seen as a change to the document. I leave it outside the flag. Removing a document from one's own list is a different right from altering its content, and tapping the delete row only shows the confirmation sheet anyway. Details also stays on its own two conditions, the CUSTOM_TITLE_VIEW feature and sharing, because looking at a document does not alter it. The KDoc currently describes visibility only for share and details, so it has to state what the new flag covers and what it leaves alone.

A Compose UI test should pin down three cases. With the argument omitted, rename and edit are both present. With it set to false, both are absent while delete is still there. With it set to false and the conditions for details met, the details row still appears, which guards against someone later widening one of the checks to include it. The rows scroll, so such a test probably has to scroll to the lower options before asserting on them.

@@ -53,6 +53,10 @@
 /**
  * Each option either calls its callback straight away or, for delete, opens a confirmation sheet
  * first. Visibility of share and details depends on isShareAllowed and featureEnables.
+ *
+ * Rename and edit are shown unless the caller passes false for isEditAllowed, which suits a
+ * document that the user may open but not change. The flag defaults to true and has no effect on
+ * any other option, delete included.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +73,7 @@
     rename: (DocumentModel) -> Unit,
     featureEnables: (Feature) -> Boolean,
     isShareAllowed: Boolean,
+    isEditAllowed: Boolean = true,
 ) {
     // The document is collected as state, so each option's click lambda captures the value from
     // the latest recomposition and acts on the document being shown.
@@ -185,12 +190,16 @@
                     })
             }
 
-            item {
-                OptionItem(title = stringResource(R.string.rename),
-                    iconRes = R.drawable.ic_edit,
-                    onClick = {
-                        rename(document)
-                    })
+            // Renaming changes the document, so the row is left out of the list entirely when
+            // editing is not allowed.
+            if (isEditAllowed) {
+                item {
+                    OptionItem(title = stringResource(R.string.rename),
+                        iconRes = R.drawable.ic_edit,
+                        onClick = {
+                            rename(document)
+                        })
+                }
             }
 
             // Details appears only when the CUSTOM_TITLE_VIEW feature is enabled and sharing is
@@ -205,12 +214,16 @@
                 }
             }
 
-            item {
-                OptionItem(title = stringResource(R.string.edit),
-                    iconRes = R.drawable.ic_edit,
-                    onClick = {
-                        editDocument(document)
-                    })
+            // Edit follows the same flag as rename. It is checked separately because details sits
+            // between the two rows.
+            if (isEditAllowed) {
+                item {
+                    OptionItem(title = stringResource(R.string.edit),
+                        iconRes = R.drawable.ic_edit,
+                        onClick = {
+                            editDocument(document)
+                        })
+                }
             }
             item {
                 // Tapping delete does not call deleteDocument. It only shows the confirmation
